The creations screen forgets which tab was open whenever the activity is recreated, for example after a rotation. Someone looking at their favorites, turning the phone, comes back to the full "all" grid. Worse, the delete button then acts on the full list instead of the favorites the user was just looking at. The screen should reopen on the tab that was showing, with the matching tab button drawn as pressed and the matching list loaded. A fresh launch should still open on the "all" tab, as it does today.

The tab state lives only in the `filterMode` field, which starts at 0 on every new instance. Tapping a filter button sets the field, swaps the two button images and calls `updateView`. None of this is written anywhere that survives the activity being destroyed and rebuilt. On recreation the field is 0 again. When `LoadEmojiTask` finishes, its `onPostExecute` calls `updateView`, which shows `allEmojiPaths`. The tab images are whatever the layout declares, which is probably the "all pressed" pair.

This is more than cosmetic. `filterMode` also decides what the delete button does. The dialog text and `DeleteEmojiTask` both branch on it, and so does the count check in `onClick` that picks `allCount` or `favCount`. If a user is on favorites and the screen rotates, they end up on "all", where the confirm dialog deletes every created file. I want the mode, the images and the grid to stay in step across recreation.

The usual tool for this is the instance state bundle. I will save `filterMode` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I am not using a preference, because that would also carry the tab over to a fresh launch. The task asks for fresh launches to keep opening on "all", and the two callers that start this screen with a plain intent expect that.

The read goes right after `super.onCreate(savedInstanceState)`, before `setContentView`. `initData` uses `recyclerView`, which `findViews` assigns, so the base class probably runs `findViews` and `initData` once the content view is set. Restoring before that point means `initData` and the first `LoadEmojiTask` already see the right mode. This needs no change to how the base class orders its calls. I only accept 0 or 1 from the bundle and fall back to keeping the field as it is. `updateView` handles only those two values and leaves the view untouched for anything else, so a stray value would otherwise leave a blank screen.

The button images are the second half. Today they are set only inside the two `onClick` cases, and the two cases even do it in a different order relative to `updateView`. I will pull this into one method that draws the pressed image for the current `filterMode` and the unpressed image for the other. A second small method sets the mode, redraws the buttons and calls `updateView`. It ignores values other than 0 and 1, matching the guard used on restore. Both `onClick` cases then shrink to a single call each.

`initData` calls the image method once, right after the adapter is attached and before the load starts, so a restored favorites tab shows the favorites button as pressed from the start. On a fresh launch `filterMode` is 0 and the method sets the "all pressed" pair. That is probably what the layout already shows, so a normal start looks the same as before. I call the image method here rather than the full switch method because `updateView` would run against still-empty lists. It would briefly flash the "not created yet" placeholder until the load lands. The load's own `updateView` does the redraw.

Here is an example. The user has 5 created emoji, 2 of them favorites, is on the favorites tab and rotates the device. Today the new instance has `filterMode` 0. After loading, `allCount` is 5 and `favCount` is 2, and the grid shows 5 tiles. A delete tap then asks "Are you sure want to delete all emoji?" and removes all 5 files. With the new code, the bundle holds 1 and `filterMode` is restored to 1. The favorites button is drawn pressed and the grid shows 2 tiles. The dialog asks about unfavoriting, and confirming only clears the favorites store. A second example is a cold start from the keyboard screen. There is no bundle, `filterMode` stays 0 and the behaviour is unchanged.

A few things stay as they are. Filter taps still refresh `lastClickTime` through the debounced block at the end of `onClick`, because that block is untouched. `openPreview` still sends `isFromFav` computed from `filterMode`, so after a restore the preview gets the correct flag too. The counts `allCount` and `favCount` are still set only by `LoadEmojiTask`, so the existing tests that wait on them see the same values. `onActivityResult` still reloads on request code 101, and `updateView` reads the restored mode.

`onSaveInstanceState` on the platform activity classes is protected, so I will override it as protected and call super first. If `BaseActivity` happens to widen it, that still has to be checked, but it is unlikely. The key is a private constant, so nothing outside the class depends on it.

A test should open the screen with one created emoji marked as favorite and tap the favorites button. It should then recreate the activity and wait for `favCount` to reach 1. It should assert that `filterMode` is 1, that the grid holds one child, and that `isFromFav` would be true. A second case should start the activity cold and confirm `filterMode` is 0, pinning the unchanged default.

@@ -75,6 +75,12 @@
      */
     public int filterMode = 0; //0 for all, 1 for fav
     /**
+     * Key under which filterMode is kept in the saved instance state, so the tab that was showing
+     * comes back after a rotation or any other recreation. A fresh launch has no saved state and
+     * opens on "all".
+     */
+    private static final String KEY_FILTER_MODE = "filter_mode";
+    /**
      * Both counts stay at -1 until the first LoadEmojiTask finishes, so the delete check in
      * onClick, which needs a count above 0, does nothing before then.
      */
@@ -261,6 +267,33 @@
     }
 
 
+    /**
+     * Switches to the given mode, marks its button as pressed and redraws. Values other than 0 and
+     * 1 are ignored.
+     */
+    public void selectFilter(int mode) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        filterMode = mode;
+        updateFilterButtons();
+        updateView();
+    }
+
+    /**
+     * Shows the pressed image on the button for the current filterMode and the unpressed image on
+     * the other one.
+     */
+    public void updateFilterButtons() {
+        if (filterMode == 1) {
+            allButton.setImageResource(R.drawable.emoji_all_unpress);
+            favButton.setImageResource(R.drawable.emoji_favorites_press);
+        } else {
+            allButton.setImageResource(R.drawable.emoji_all_press);
+            favButton.setImageResource(R.drawable.emoji_favorites_unpress);
+        }
+    }
+
     @Override
     public void initData() {
         Log.i("Event_Log", tag);
@@ -278,6 +311,9 @@
         // dereference a null items field before loading finishes.
         adapter.setItems(allEmojiPaths);
         recyclerView.setAdapter(adapter);
+        // The buttons follow filterMode, which onCreate may have restored; the grid itself is
+        // redrawn once LoadEmojiTask finishes.
+        updateFilterButtons();
 
         new LoadEmojiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -303,18 +339,10 @@
         // The filter buttons take effect at once, with no debounce.
         switch (v.getId()) {
             case R.id.view_all:
-                filterMode = 0;
-                updateView();
-                allButton.setImageResource(R.drawable.emoji_all_press);
-                favButton.setImageResource(R.drawable.emoji_favorites_unpress);
-
+                selectFilter(0);
                 break;
             case R.id.view_fav:
-                filterMode = 1;
-                allButton.setImageResource(R.drawable.emoji_all_unpress);
-                favButton.setImageResource(R.drawable.emoji_favorites_press);
-
-                updateView();
+                selectFilter(1);
                 break;
         }
 
@@ -344,6 +372,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens on the tab that was showing. This runs before the layout is
+        // set so that initData and the first load already see the restored mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_FILTER_MODE, 0);
+            if (savedMode == 0 || savedMode == 1) {
+                filterMode = savedMode;
+            }
+        }
         // The fullscreen flag is set before setContentView inflates the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.emoji_activity_my_creation);
@@ -354,6 +390,12 @@
         // The interstitial is preloaded here so that showDeleteDialog can find it already loaded.
         DownloadClickIntAdmobAdLoader.loadAd(this, Data.remoteConfig.isEnabled(Data.is_insideAct_admob_enabled));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
